When the booking request fails on the charter booking detail screen, the user gets a short toast and then a page with no booking data. When the car picture request fails, nothing is said at all. Either way the only remedy is to leave the screen and open it again. Each part that failed should say so in its own place, the status label for the booking and the carousel area for the pictures, and a tap there should load just that part again. The toast, successful loads and an empty picture list should behave as they do today.

The screen sends two independent requests as it opens, one for the car pictures and one for the booking record, and each gets exactly one chance. The booking callback answers both a transport failure and an unparsable body with the `net_error` toast. The picture callback has an empty `onFailure`, and its `JSONException` branch only prints a stack trace. In neither case does the screen offer a way to ask again.

That matters because a toast disappears after a moment. What remains is whatever the layout puts in the text views, which the user can easily take for a booking with no data. The missing carousel is worse, because an empty container is also the correct result for a car type with no pictures, so a failure and a legitimate empty answer look identical.

I want each failed part to carry its own hint, in the spot where its content would have been. For the booking that spot is `tv_status`: it is already bound, it is where a user looks for the state of the booking, and a failed load is a kind of state. For the pictures it is `slidingPlayViewLayout`, which is empty at that point, so a plain `TextView` can take the carousel's place.

A dialog offering a retry is the obvious alternative. I decide against it because the two requests can fail together, which would stack two dialogs or force some coordination between callbacks that are otherwise independent. Reloading everything from one control is also wrong: if the pictures arrive and the booking does not, a second picture load would add the same images to `mSlidingPlayView` again and then try to attach a view that already has a parent. Retrying only the failed part avoids that entirely.

To resend the picture request I need to separate it from the setup. `initSlidingPlayView` currently finds the container, creates the `AbSlidingPlayView` and posts, all in one go. The container becomes a field, the view is still created once, and the post moves into `getSlidingImages`, which the hint can call again. The request itself keeps its address, its query string and its null parameters.

Reusing the same `mSlidingPlayView` on a retry is safe because of where the failures happen. Either `onFailure` fires, or the `JSONArray` constructor throws before any image is created. In both cases the carousel has no children and no parent yet, so a later success starts from a clean view.

Take a picture response of `["a.jpg","b.jpg"]` on a display 1080 pixels wide. Today two images are added, playback starts, and the carousel is attached at a height of 1080 / 2 - 10, which is 530. The new lines do exactly that, in the same order. Now take the body `error`. Today the constructor throws, the trace is printed and the container stays empty for good. With the new lines the trace is still printed, and a centred hint 530 pixels high appears in the container. Because the hint and the carousel share that size, I put the calculation in `getSlidingLayoutParams` rather than write it twice.

The empty array needs care. `[]` is a successful answer and attaches nothing today, and it must not be mistaken for a failure. `showSlidingImages` therefore returns early for it without any hint. The subtle case is `[]` arriving after a retry: the hint is still in the container then, so I remove it before checking the length. Otherwise the screen would claim to be loading forever.

The status label has a similar trap. The switch handles 0, 1 and 2 and leaves the label alone for any other value, so a status of 3 shows what the layout supplied. Once I write hints into that label, a failed load followed by a retry that returns 3 would leave the loading text in place. I keep the layout's text in `defaultStatusText` as the views are bound, and put it back just before the switch. On a first load this writes the same text back, and after a retry a status of 3 again shows the layout's label, while 1 shows 已经受理 as before.

The label should respond to taps only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `initEvent` attaches the listener and then turns clickability off. `showRetryHint` turns it on along with the failure text, and `showReloading` turns it off again with the loading text. The carousel hint uses the same two helpers, so a second tap during a reload sends nothing and both parts use the same wording.

I change the text on tap instead of removing the carousel hint straight away. Removing it would probably let the container collapse and the page jump, only to grow again when the answer arrives. Keeping one `tv_slidingRetry` in place also means that repeated failures reuse the same view instead of piling up new ones.

The booking failure keeps its toast in both branches, and the hint is set right after it. A repeated failure therefore shows the toast again, which gives useful feedback that the tap did something. The `JSONObject` constructor throws before any field is written, so a malformed body cannot leave half a booking beside the hint. The pictures get no toast, since the hint itself now reports the failure and a second toast on a dead connection would be noise.

I leave individual images out of this. Each address goes to `imageLoader`, and a single picture that does not download is that loader's concern, not a failure of the request that lists them. The activity is also started in a test through an intent and a full setup, and that keeps working: the launching extras are unchanged and opening the screen still sends the same two requests in the same order.

A test should pin down both halves separately. Failing the booking request should leave `tv_status` clickable with the failure text, and a tap should send one more booking request and no picture request. A following answer with status 1 should show the accepted label and leave it not clickable, and one with status 3 should show the layout's text. For the pictures, a failure should put one child in the container, a second failure should still leave one, and a retry answered with `[]` should leave none.

@@ -3,6 +3,8 @@
  * the launching Intent, sets the layout, binds its text views, then starts two POST requests whose
  * callbacks fill the screen. One turns the car type's image paths into an auto-playing carousel.
  * The other reads the booking record into the text views and maps its numeric status to a label.
+ * A request that fails leaves a hint in its own part of the screen, the carousel area or the
+ * status label, and tapping that hint sends the same request again.
  * The views must be bound before the requests start, because both callbacks write into those
  * fields.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 	private Button btn_back;
 
 	private AbSlidingPlayView mSlidingPlayView; // ---轮播的View
+	private LinearLayout slidingPlayViewLayout;
+	/**
+	 * Hint standing in the carousel's place from a failed image request until a later one
+	 * succeeds; null at any other time.
+	 */
+	private TextView tv_slidingRetry;
 	/**
 	 * Car type id from the Intent extra "carTypeId"; it is used only to request the carousel
 	 * images.
@@ -57,6 +66,10 @@
 	private TextView tv_buspc;
 	private TextView tv_otherNeed;
 	private TextView tv_status;
+	/**
+	 * Label that the layout gives tv_status, kept because a failed load overwrites it.
+	 */
+	private CharSequence defaultStatusText;
 	private TextView tv_acceptance;
 
 	/**
@@ -97,48 +110,41 @@
 		tv_buspc = (TextView) findViewById(R.id.tv_buspc);
 		tv_otherNeed = (TextView) findViewById(R.id.tv_otherNeed);
 		tv_status = (TextView) findViewById(R.id.tv_status);
+		defaultStatusText = tv_status.getText();
 		tv_acceptance = (TextView) findViewById(R.id.tv_acceptance);
 	}
 
 	public void initEvent() {
 		btn_back.setOnClickListener(this);
+		// Setting a listener makes the label clickable, but it may react only after a failed
+		// load; showRetryHint turns that on.
+		tv_status.setOnClickListener(this);
+		tv_status.setClickable(false);
 	}
 
 	/**
 	 * 初始化轮播图
 	 */
 	private void initSlidingPlayView() {
-		LinearLayout slidingPlayViewLayout = (LinearLayout) findViewById(R.id.slidingPlayViewLayout);
+		slidingPlayViewLayout = (LinearLayout) findViewById(R.id.slidingPlayViewLayout);
 		mSlidingPlayView = new AbSlidingPlayView(context);
+		getSlidingImages();
+	}
+
+	/**
+	 * 查询轮播图片
+	 */
+	private void getSlidingImages() {
 		// The car type id travels in the query string and no form parameters are sent; a failed
-		// request is ignored and leaves no carousel.
+		// request puts a retry hint where the carousel would be.
 		HttpUtils.getSington(context).post(ServerURL.url_getImgPathById + "?id=" + carTypeId, null, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onSuccess(Object t) {
 				try {
-					JSONArray jsArray = new JSONArray(t.toString());
-					// An empty array skips everything below, so the carousel is never attached and
-					// its container stays empty.
-					if (jsArray.length() > 0) {
-						for (int i = 0; i < jsArray.length(); i++) {
-							// Each array entry is a path relative to IP_CUSTOMBUS, which is joined
-							// on the front to form the full image address.
-							String imgUrl = ServerURL.IP_CUSTOMBUS + jsArray.optString(i);
-							ImageView image = new ImageView(context, null);
-							image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-							((AppContext) context.getApplicationContext()).imageLoader.displayImage(imgUrl, image);
-							mSlidingPlayView.addView(image);
-						}
-						mSlidingPlayView.startPlay();
-						int width = getWindowManager().getDefaultDisplay().getWidth();
-						// The carousel height is half the screen width minus 10 pixels, e.g. a
-						// 1080-pixel-wide screen gives 530; it is attached only after its images
-						// are added and playback has started.
-						slidingPlayViewLayout.addView(mSlidingPlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, width / 2 - 10));
-					}
-
+					showSlidingImages(new JSONArray(t.toString()));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSlidingRetry();
 				}
 			}
 
@@ -148,9 +154,82 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				showSlidingRetry();
 			}
 		});
 
+	}
+
+	/**
+	 * 显示轮播图
+	 */
+	private void showSlidingImages(JSONArray jsArray) {
+		// The hint goes first, so that an empty array after a retry does not leave it behind.
+		if (tv_slidingRetry != null) {
+			slidingPlayViewLayout.removeView(tv_slidingRetry);
+			tv_slidingRetry = null;
+		}
+		// With an empty array the carousel is never attached and its container stays empty.
+		if (jsArray.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < jsArray.length(); i++) {
+			// Each array entry is a path relative to IP_CUSTOMBUS, which is joined on the front
+			// to form the full image address.
+			String imgUrl = ServerURL.IP_CUSTOMBUS + jsArray.optString(i);
+			ImageView image = new ImageView(context, null);
+			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			((AppContext) context.getApplicationContext()).imageLoader.displayImage(imgUrl, image);
+			mSlidingPlayView.addView(image);
+		}
+		mSlidingPlayView.startPlay();
+		// Attached only after its images are added and playback has started.
+		slidingPlayViewLayout.addView(mSlidingPlayView, getSlidingLayoutParams());
+	}
+
+	/**
+	 * 轮播图加载失败，显示重试提示
+	 */
+	private void showSlidingRetry() {
+		// A retry that fails again finds the hint still in place and reuses it.
+		if (tv_slidingRetry == null) {
+			tv_slidingRetry = new TextView(context);
+			tv_slidingRetry.setGravity(Gravity.CENTER);
+			tv_slidingRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showReloading(tv_slidingRetry);
+					getSlidingImages();
+				}
+			});
+			slidingPlayViewLayout.addView(tv_slidingRetry, getSlidingLayoutParams());
+		}
+		showRetryHint(tv_slidingRetry);
+	}
+
+	/**
+	 * Size shared by the carousel and its retry hint: full width, and a height of half the screen
+	 * width minus 10 pixels, e.g. a 1080-pixel-wide screen gives 530.
+	 */
+	private ViewGroup.LayoutParams getSlidingLayoutParams() {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, width / 2 - 10);
+	}
+
+	/**
+	 * 提示加载失败，可点击重试
+	 */
+	private void showRetryHint(TextView view) {
+		view.setText("加载失败，点击重试");
+		view.setClickable(true);
+	}
+
+	/**
+	 * 提示正在重新加载，期间不可再次点击
+	 */
+	private void showReloading(TextView view) {
+		view.setText("正在重新加载…");
+		view.setClickable(false);
 	}
 
 	@Override
@@ -158,6 +237,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_status:
+			showReloading(tv_status);
+			getGrouporderOrderInfo();
 			break;
 
 		default:
@@ -195,7 +278,9 @@
 					tv_otherNeed.setText(object.optString("otherNeed"));
 					// optInt gives 0 when status is absent, so a missing value shows as
 					// unaccepted; values other than 0, 1 and 2 leave the label as the layout set
-					// it.
+					// it. After a retry the label holds the loading hint, so the layout's own text is
+					// put back first.
+					tv_status.setText(defaultStatusText);
 					switch (object.optInt("status")) {
 					case 0:
 						tv_status.setText("未受理");
@@ -215,12 +300,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showShortToast(getResources().getString(R.string.net_error));
+					showRetryHint(tv_status);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				showShortToast(getResources().getString(R.string.net_error));
+				showRetryHint(tv_status);
 			}
 		});
 	}
